A channel holder factory can only be wired to an image source that is itself a RepositoryFactory, and to surveys that come from a SurveyModuleFactory. Every holder therefore ends up with its own freshly built ImageRepository. A caller that already has a provider of image repositories, such as one that always hands out the same instance, cannot use it here.

Please make it possible to get a channel holder factory whose surveys and images come from any provider. Both existing constructors must keep their signatures and behaviour, and callers should still not have to pass a kind number.

The class serves two products, a ChannelHolder for kind 0 and an ImageRepository for kind 1, and the constructor used decides which. The kind 0 constructor declares its last two parameters as SurveyModuleFactory and RepositoryFactory, yet stores both in fields typed InstanceProvider. Storage is already general; only the way in is narrow. The comment on cache says what really matters for kind 0: the result gets cast to ImageRepository. Any provider that supplies one would satisfy that.

The narrowness has a real effect because of what the header says about get(): it reads its providers again and returns a new object. If the image source must be a kind 1 RepositoryFactory, each holder gets a new ImageRepository. Elsewhere in the program, ChatRepositoryFactory and MainViewModelFactory each take a provider's result and cast it to ImageRepository, so image repositories are also consumed independently of the holder. Anyone wanting a holder to work with the same repository as such a consumer has no way to say so today.

Take a provider P that always returns one repository R. Passing P, typed as InstanceProvider, as the last argument after a holder dao provider, a message provider and a SurveyModuleFactory does not compile: P is no RepositoryFactory, so the kind 0 constructor is out, and the kind 1 constructor wants a dagger.internal.c_2 in that position. With the new static method forChannelHolder, the same four providers give a factory with kind 0 and cache set to P. Two get() calls on it should then produce two different holders, both built with R.

The obvious alternative is to widen the kind 0 constructor or add an overload with InstanceProvider parameters. I don't want that. A RepositoryFactory can be stored in an InstanceProvider field, so dagger.internal.c_2 is probably a subtype of InstanceProvider. The two constructors would then differ only in where the c_2 sits, and a call whose first and last arguments are both c_2 would match both and be ambiguous. Calls that compile now could stop compiling. The mirror image of this trap probably exists already: a P typed as c_2 would quietly select the kind 1 constructor and yield a factory for the wrong product. A named static method says which product is meant and leaves overload resolution for existing calls alone.

The static method has to set the kind itself, so I need one constructor that takes it. Making that one private keeps the number out of callers' hands. It has five parameters, so it cannot compete with the four-argument public ones. Both public constructors can delegate to it, passing 1 and 0 respectively with the same arguments going to the same fields, which leaves the assignments in a single place. The argument order needs care, since kind 0 takes the facade first while the private constructor takes it last, and several parameters share a type, so a swap would compile.

For the new method I name the parameters after what they supply: holderDao, messages, surveys and images. Names such as application and repository say nothing useful to someone wiring a holder. The first parameter stays a dagger.internal.c_2 because the facade field is declared that way, and loosening that field would go beyond this need. The return type is RepositoryFactory, so the result fits wherever that type is asked for, including the ApiFactory constructor.

A provider that supplies something other than an ImageRepository still fails at the cast when get() runs, not when the factory is built. That is the same as handing the existing constructor a kind 0 factory, and I leave it so: checking earlier would mean calling the provider during wiring. The wider parameter types do make the mistake easier, so the method's comment should state what each provider must supply. Two existing comments also become false, the header's remark that a constructor sets the kind and the description of cache, and both need correcting.

A test should pin the sharing case with stub providers: two holders from one factory are distinct objects, and the images stub is asked once per get(). It should also check that each public constructor still yields its old kind and puts every argument in its old field, since delegation is where a slip would hide. A third check, that forChannelHolder puts its four providers into facade, application, repository and cache in that order, covers the remaining chance of a swap.

@@ -1,7 +1,8 @@
 /*
  * Builds either a ChannelHolder (kind 0) or an ImageRepository (kind 1). The kind is set by which
- * constructor was used, not passed in. Each get() reads its providers again and returns a new
- * object.
+ * public constructor or static method was used; callers never pass it in. Each get() reads its
+ * providers again and returns a new object. The ImageRepository inside a ChannelHolder is only as
+ * new as the one its provider hands out.
  */
 package app.imageloader;
 
@@ -21,8 +22,9 @@
      */
     public final InstanceProvider application;
     /**
-     * For kind 0 this is another RepositoryFactory, which must be kind 1 because its result is
-     * cast to ImageRepository. For kind 1 it supplies the PublicImageDao.
+     * For kind 0 this supplies the ImageRepository, and its result is cast to that type. It is
+     * another RepositoryFactory, which must be kind 1, when the public constructor was used, or
+     * any provider given to forChannelHolder. For kind 1 it supplies the PublicImageDao.
      */
     public final InstanceProvider cache;
     public final int kind;
@@ -55,19 +57,36 @@
         }
     }
 
+    /**
+     * Returns a kind 0 factory whose surveys and images may come from any provider, for example
+     * one that hands out the same ImageRepository every time.
+     *
+     * @param holderDao supplies the ChannelHolderDao
+     * @param messages supplies a ChatMessageService
+     * @param surveys supplies a SurveyService
+     * @param images supplies an ImageRepository; anything else fails with a ClassCastException
+     *     in get()
+     */
+    public static RepositoryFactory forChannelHolder(dagger.internal.c_2 holderDao, InstanceProvider messages, InstanceProvider surveys, InstanceProvider images) {
+        return new RepositoryFactory(0, messages, surveys, images, holderDao);
+    }
+
     public RepositoryFactory(InstanceProvider application, InstanceProvider repository, InstanceProvider cache, dagger.internal.c_2 facade) {
-        this.kind = 1;
+        this(1, application, repository, cache, facade);
+    }
+
+    public RepositoryFactory(dagger.internal.c_2 facade, InstanceProvider application, SurveyModuleFactory repository, RepositoryFactory cache) {
+        this(0, application, repository, cache, facade);
+    }
+
+    /**
+     * Sets every field. Private so that the kind always follows from the public entry point used.
+     */
+    private RepositoryFactory(int kind, InstanceProvider application, InstanceProvider repository, InstanceProvider cache, dagger.internal.c_2 facade) {
+        this.kind = kind;
         this.application = application;
         this.repository = repository;
         this.cache = cache;
         this.facade = facade;
     }
-
-    public RepositoryFactory(dagger.internal.c_2 facade, InstanceProvider application, SurveyModuleFactory repository, RepositoryFactory cache) {
-        this.kind = 0;
-        this.facade = facade;
-        this.application = application;
-        this.repository = repository;
-        this.cache = cache;
-    }
 }
